When one settle order converts into zero or several detail models, the extension hook gets the wrong order JSON. Some models are never passed to it, and an index error is possible. Every detail model should reach the hook together with the order it came from, for all four travel types.

In each branch of buildDetailModel, the loop adds everything the per-type converter returns with details.addAll. It then fetches details.get(i) and hands that model and the current order JSON to the extension hook (handlePlaneCheckingExtCovert, handleHotelCheckingExtCovert and the others). This only works while every convert call appends exactly one model, as the comment in the plane branch admits. The converters return lists, and the hotel converter can throw CloneNotSupportedException, so it probably clones a model to split one order into several. As soon as counts differ, the pairing drifts.

Take two hotel orders where the first yields models A1 and A2 and the second yields B. Today i=0 hooks A1 with order 0 and i=1 hooks A2 with order 1. A2 gets the wrong JSON and B is never hooked. If the first order instead yields nothing and the second yields one model, then at i=0 details.get(0) throws IndexOutOfBoundsException on an empty list.

The fix I want records details.size() before the addAll. It then hooks every model from that start index up to the new size, using the JSON of the order that produced it. This gives A1 and A2 with order 0 and B with order 1, and an empty result simply hooks nothing.

I prefer this to keeping the converter's returned list in a local variable, because it needs no assumption about the element type that each convert declares. The cast per branch stays exactly as it is now. The plane comment describing the one-to-one assumption becomes false, so it gets reworded to describe the new pairing.

The same pattern applies to all four branches so that none of them keeps the fragile indexing. The order of the details list, the header and the rethrow of CloneNotSupportedException stay unchanged. A test should feed one order whose converter yields two models and a second order that yields one. It should then check that the hook sees three calls with the matching JSON, and that an order yielding no models no longer throws.

@@ -103,12 +103,14 @@
                 JSONObject planeJson = detailCheckingBill.getJSONObject(i);
                 planeJson.put(periodSDatePropName, periodStartDate);
                 planeJson.put(batchnoPropName, batchno);
+                // Every model produced by this order, whether none, one or several, is handed to
+                // the hook with this order's JSON. For example, if order 0 gives two models and
+                // order 1 gives one, the first two are hooked with order 0 and the third with order 1.
+                int start = details.size();
                 details.addAll(ETripPlaneCheckingDetailConvert.convert(planeJson));
-                // details.get(i) pairs the i-th order with the i-th model in the list. This holds
-                // while each convert call appends one model. For example, orders 0 and 1 give
-                // models 0 and 1, each handed to the hook with its own JSON.
-                PlaneCheckingBillDetailModel model = (PlaneCheckingBillDetailModel)details.get(i);
-                handlePlaneCheckingExtCovert(model,planeJson);
+                for (int j = start; j < details.size(); j++) {
+                    handlePlaneCheckingExtCovert((PlaneCheckingBillDetailModel)details.get(j), planeJson);
+                }
             }
         } else if ("HOTEL".equals(operationType)) {
             // The hotel converter can throw CloneNotSupportedException. It is logged and rethrown
@@ -118,9 +120,11 @@
                     JSONObject hotelJson = detailCheckingBill.getJSONObject(i);
                     hotelJson.put(periodSDatePropName, periodStartDate);
                     hotelJson.put(batchnoPropName, batchno);
+                    int start = details.size();
                     details.addAll(ETripHotelCheckingDetailConvert.convert(hotelJson));
-                    HotelCheckingBillDetailModel model = (HotelCheckingBillDetailModel)details.get(i);
-                    handleHotelCheckingExtCovert(model,hotelJson);
+                    for (int j = start; j < details.size(); j++) {
+                        handleHotelCheckingExtCovert((HotelCheckingBillDetailModel)details.get(j), hotelJson);
+                    }
                 }
             } catch (CloneNotSupportedException e) {
                 logger.error("商旅集成,中兴结算单,CloneNotSupportedException:",e);
@@ -131,18 +135,22 @@
                 JSONObject trainJson = detailCheckingBill.getJSONObject(i);
                 trainJson.put(periodSDatePropName, periodStartDate);
                 trainJson.put(batchnoPropName, batchno);
+                int start = details.size();
                 details.addAll(ETripTrainCheckingDetailConvert.convert(trainJson));
-                TrainCheckingBillDetailModel model = (TrainCheckingBillDetailModel)details.get(i);
-                handleTrainCheckingExtCovert(model,trainJson);
+                for (int j = start; j < details.size(); j++) {
+                    handleTrainCheckingExtCovert((TrainCheckingBillDetailModel)details.get(j), trainJson);
+                }
             }
         } else if ("CAR".equals(operationType)) {
             for (int i = 0; i < detailCheckingBill.size(); i++) {
                 JSONObject carJson = detailCheckingBill.getJSONObject(i);
                 carJson.put(periodSDatePropName, periodStartDate);
                 carJson.put(batchnoPropName, batchno);
+                int start = details.size();
                 details.addAll(ETripCarCheckingDetailConvert.convert(carJson));
-                VehicleCheckingBillDetailModel model = (VehicleCheckingBillDetailModel)details.get(i);
-                handleCarCheckingExtCovert(model,carJson);
+                for (int j = start; j < details.size(); j++) {
+                    handleCarCheckingExtCovert((VehicleCheckingBillDetailModel)details.get(j), carJson);
+                }
             }
         }
         return details;
